Event conversion runs for every key event on a match page and every socket update, yet filling the two player slots reads every candidate player even once a higher-priority one is found. Stop that needless work without changing which player lands in either slot.

Both helpers copy all their candidates out of the event before they test any of them. prepareMainPlayerContent loads scorer, playerOn and player, then walks an if/else chain that uses at most one. prepareSecondPlayerContent does the same with assist and playerOff. The match page factory adds converted events to its key events and the socket converter calls convert as well, so this probably runs many times for a busy match. The saving per event is small, a few property reads, but it costs nothing in behaviour, and I would not claim more than that without measuring.

I chain the candidates with the elvis operator, which evaluates its right side only when the left is null. Priority then sits in one expression per helper, followed by a single null test and a single call to playerConverter. Nesting the reads inside the else branches would be just as lazy, but it would need deeper nesting and keep the repeated convert calls. Remembering converted players across events is not worth it here: it would add state and raise questions about stale data. The chain relies on the candidates sharing a type that convert accepts; each is already passed to it, so that is very probably so, but compiling will confirm it.

Take an event with scorer, playerOn and player all set. Today all three are read and scorer is converted; afterwards only scorer is read, and the result is the same. With scorer null and playerOn set, player is no longer read and playerOn is still converted. For the second slot, an event with assist set no longer touches playerOff.

An event with no candidates still reads each of them and returns NO_PLAYER, so that case gains nothing and must not change. Tests should pin the order: scorer over playerOn over player, assist over playerOff, each fallback alone, and NO_PLAYER when everything is absent. The existing test builds events from JSON, which suits those cases well.

@@ -62,16 +62,10 @@
     private fun prepareMainPlayerContent(event: Event): PlayerContent {
         var playerContent = PlayerContent.NO_PLAYER
 
-        val scorer = event.scorer
-        val playerOn = event.playerOn
-        val playerOut = event.player
+        val player = event.scorer ?: event.playerOn ?: event.player
 
-        if (scorer != null) {
-            playerContent = playerConverter.convert(scorer)
-        } else if (playerOn != null) {
-            playerContent = playerConverter.convert(playerOn)
-        } else if (playerOut != null) {
-            playerContent = playerConverter.convert(playerOut)
+        if (player != null) {
+            playerContent = playerConverter.convert(player)
         }
 
         return playerContent
@@ -83,13 +77,10 @@
     private fun prepareSecondPlayerContent(event: Event): PlayerContent {
         var playerContent = PlayerContent.NO_PLAYER
 
-        val assist = event.assist
-        val playerOff = event.playerOff
+        val player = event.assist ?: event.playerOff
 
-        if (assist != null) {
-            playerContent = playerConverter.convert(assist)
-        } else if (playerOff != null) {
-            playerContent = playerConverter.convert(playerOff)
+        if (player != null) {
+            playerContent = playerConverter.convert(player)
         }
 
         return playerContent
